When a chunk is read, the proxy section only checks whether a real object with the entry's XMI id is already loaded. If a proxy for that id already exists, for instance one created while reading an owner that lies outside the chunk, a second proxy is built. One XMI id should map to a single proxy, so existing proxies have to be reused instead.

readProxies reads three fields for every entry: type, XMI id and uuid. It then calls MDFOutermostPackageImpl.buildProxy whenever getLoadedXMIID2MDFObject() has no entry for that XMI id. Proxies are never consulted. In read(), readRelations runs before readProxies, so relation reading has already had the chance to create proxies for outside targets. readParentRelation shows this: for an owner outside the chunk it looks in the loaded objects, then in _outermostPackage.getProxy, and builds a proxy only when both lookups fail. An owner that was turned into a proxy there is therefore probably listed in the proxy section as well. readProxies then calls buildProxy a second time for the same XMI id. The child still holds the first instance, while the package probably registers the second, so later lookups by XMI id no longer return the object the model actually points to.

The fix is to give readProxies the same existence test that readParentRelation already uses: a loaded object first, then an existing proxy, and only a build when neither exists. I put that two-step lookup in one small private helper and have both readProxies and readParentRelation call it. Sharing it keeps the two paths from drifting apart again. I considered routing readProxies through buildObject, which builds as well, but buildObject looks up loaded elements with getElementByXmiId rather than the loaded-object map. I do not want to change which loaded objects count for the proxy section. I also have no use for its return value there. The helper keeps exactly the loaded-map check the section has today and only adds the proxy check.

Here is how the cases play out. Suppose an entry has XMI id X1, with no loaded object, and a proxy P was built for X1 while the parent relations were read. Today getLoadedXMIID2MDFObject().get("X1") is null, so buildProxy runs and a second proxy appears beside P. With the helper, the lookup returns P and nothing is built. An entry for X2 with neither an object nor a proxy still gets a proxy. An entry for a loaded X3 is still skipped. In readParentRelation the result is identical before and after, because the helper performs the same two lookups in the same order.

Stream alignment is unaffected. The type, XMI id and uuid are still read for every entry, whether or not a proxy is built. The comment above the check claims that only a loaded object prevents a build, so it has to be rewritten to mention reused proxies too.

A test should read a chunk in which an object's owner is an unloaded element that also appears in the proxy section. It should assert that getProxy for that XMI id returns the same instance as the child's owner. It should also confirm that an entry with neither an object nor a proxy still produces exactly one proxy, and that later proxy entries are read correctly after a skipped one.

@@ -96,13 +96,28 @@
                 String xmiid = _objectInputStream.readUTF();
                 String uuid = _objectInputStream.readUTF();
 
-                // A proxy is built only when no real object with this XMI id is loaded yet; a
-                // loaded object wins over a proxy.
-                if (_outermostPackage.getLoadedXMIID2MDFObject().get(xmiid) == null) {
+                // A proxy is built only when neither a real object nor a proxy with this XMI id
+                // exists yet; a loaded object wins over a proxy, and a proxy already built while
+                // reading the relation section is reused, so one XMI id maps to a single proxy.
+                if (findLoadedOrProxy(xmiid) == null) {
                     MDFOutermostPackageImpl.buildProxy(proxyType, uuid, xmiid, _outermostPackage);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up an element by XMI id among the loaded objects first and then among the existing
+     * proxies; null means that neither exists and a proxy still has to be built.
+     */
+    private Object findLoadedOrProxy(String xmiid) {
+        Object object = _outermostPackage.getLoadedXMIID2MDFObject().get(xmiid);
+
+        if (object == null) {
+            object = _outermostPackage.getProxy(xmiid);
+        }
+
+        return object;
     }
 
     /**
@@ -734,11 +749,7 @@
                 String xmiid = _objectInputStream.readUTF();
                 String uuid = _objectInputStream.readUTF();
 
-                object = _outermostPackage.getLoadedXMIID2MDFObject().get(xmiid);
-
-                if (object == null) {
-                    object = _outermostPackage.getProxy(xmiid);
-                }
+                object = findLoadedOrProxy(xmiid);
 
                 if (object == null) {
                     // A proxy is built and assigned as owner only when neither a loaded object nor
